The repository offers only one live view of scan history: every saved barcode, newest first. A screen that needs just the last few scans, such as a short recent list beside the scanner or a home-screen summary, has to observe the whole table and trim it in memory. That work grows with the history and is repeated on every change. The repository should offer a live, newest-first view capped at a caller-chosen number of entries. The full history view must behave exactly as it does now. A limit of zero or less should be rejected.

The constructor builds one live query inline. It acquires a SqlQuery for "SELECT * FROM barcodes ORDER BY timestamp DESC" with zero arguments and pulls the invalidation tracker from the DAO's holder. It wraps the query in a DaoCallable with mode 2, resolves the table names and checks each lowercased name against the tracker's tableIds. Finally it builds a QueryLiveData from the container's database, the container, the callable and the resolved names. All of that is tied to one SQL string and stored in barcodeFlow. Nothing in the class can build a second view over the same table without copying the whole block.

So the need is structural as well as functional. Before I can offer a bounded view I have to move the "wrap this SQL in tracker-bound live data" steps out of the constructor into a private method that takes the SQL and returns the QueryLiveData. The constructor then assigns barcodeFlow from that method. The new public method reuses it with a limited statement. I also pull the base statement into a private constant, so both views share one ordering rule and cannot drift apart.

I write the limit straight into the SQL rather than binding it. The only SqlQuery entry point the class uses is acquire with an argument count, and no binding call appears anywhere in it. Guessing at a binding API would be fragile. Since the limit is a Java int, joining it into the statement cannot inject anything, and it keeps the argument count at 0 exactly as today. The cost is that each distinct limit is a distinct statement. For a handful of call sites with fixed limits that does not matter.

The new method rejects limits of zero or below with an IllegalArgumentException. A zero limit would yield a permanently empty list. A negative limit in SQLite means no limit at all, which would quietly reproduce the full history and defeat the point. An exception is consistent with the class's existing failure style: the table check already throws IllegalArgumentException.

Here are example values. Today barcodeFlow runs "SELECT * FROM barcodes ORDER BY timestamp DESC", and it still runs exactly that string, through the same DaoCallable mode 2 and the same table check. A call with a limit of 20 produces "SELECT * FROM barcodes ORDER BY timestamp DESC LIMIT 20", observed on the same resolved "barcodes" table, so inserts and deletes re-run it just like the full list. A call with 0 throws with the message "Limit must be positive: 0" and never touches the tracker.

Some things stay as they are. The database singleton, the DAO, the executor and the order in which they are created are untouched. The observe helper runs after barcodeDao is assigned, so calling it from the constructor is safe even though it is an instance method. The fields barcodeDao, barcodeFlow and executor keep their names and types. The write tasks and the fragments that read these fields keep compiling and see the same data.

One edge case is that every call to the new method builds a fresh QueryLiveData and a fresh acquired SqlQuery. Callers should hold on to the returned object rather than call the method on each lifecycle event. Whether the acquired query is released when the callable finishes depends on DaoCallable, which probably handles it, but that still has to be checked. The table-name check now runs once per view instead of once per repository. That is a cheap map lookup, and it still guards against a misspelled table before any live data exists.

A test should insert two barcodes with timestamps 1000 and 2000 through the write task and drain both the repository executor and the database query executor, the way the history test already does. It should then observe a view with a limit of 1 and assert it holds only the entry stamped 2000. It should also assert barcodeFlow still holds both entries, newest first. A second case should confirm that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens the process-wide barcode database once and takes its DAO. It creates a single-thread
- * executor and builds an observable query that selects all barcodes, newest first. The query is
- * wrapped in a live-data object bound to the database's invalidation tracker. Before that object
- * is built, every table name it observes is checked against the tracker.
+ * executor and builds an observable query that selects all barcodes, newest first. It can also
+ * build a bounded view holding only the most recent scans. Each query is wrapped in a live-data
+ * object bound to the database's invalidation tracker. Before such an object is built, every
+ * table name it observes is checked against the tracker.
  */
 package app.database;
 
@@ -27,6 +28,9 @@
 import tracking.LiveDataContainer;
 
 public final class BarcodeRepository {
+    // Shared by every history view, so the full list and the bounded list order scans alike.
+    private static final String NEWEST_FIRST = "SELECT * FROM barcodes ORDER BY timestamp DESC";
+
     public final ZoomControl barcodeDao;
     public final QueryLiveData barcodeFlow;
     public final ExecutorService executor;
@@ -48,7 +52,25 @@
         this.executor = Executors.newSingleThreadExecutor();
 
         // Sorting by timestamp descending puts the most recent scans first.
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM barcodes ORDER BY timestamp DESC", 0);
+        this.barcodeFlow = observe(NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a live list of at most {@code limit} barcodes, newest first. The limit is an int
+     * written into the statement itself, so the query takes no bound arguments. Each call builds
+     * a new live-data object, so callers should keep the one they get.
+     */
+    public QueryLiveData recentBarcodes(int limit) {
+        // SQLite treats a negative limit as no limit, which would silently return the full history.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        return observe(NEWEST_FIRST + " LIMIT " + limit);
+    }
+
+    // Wraps a query over the barcodes table in live data bound to the invalidation tracker.
+    private QueryLiveData observe(String sql) {
+        SqlQuery query = SqlQuery.acquire(sql, 0);
         InvalidationTracker tracker = ((SqlDatabase) this.barcodeDao.holder).invalidationTracker;
         String[] tableNames = { "barcodes" };
         DaoCallable callable = new DaoCallable(this.barcodeDao, 2, query);
@@ -66,6 +88,6 @@
         }
         // The live data observes the resolved names, not the raw array, so it matches what the
         // tracker registered.
-        this.barcodeFlow = new QueryLiveData((SqlDatabase) container.database, container, callable, resolvedNames);
+        return new QueryLiveData((SqlDatabase) container.database, container, callable, resolvedNames);
     }
 }
